When web content asks the app to add local contacts, each contact can carry several numbers in phones.phonesList, but only the first number survives parsing; every other number is silently dropped before the contact handler sees it. A contact saved from a web app with a mobile and an office number ends up with just one. Please keep all of a contact's numbers in the parsed request, in the order sent. The existing name and first-phone pairing that handlers read today must stay exactly as it is.

In the AddLocalContact branch the parser walks the contactInfo array and builds one display name per contact from lastName and firstName. If there is a phones object with a non-empty phonesList, it reads only phoneArr.getJSONObject(0) and takes its value. The result is one BasicNameValuePair per contact, name and first phone, collected into contactsBeans and handed over through setContactsBeansArr. The Bundle created for this command is attached through setCommonParams but nothing is ever put into it, and its comment says so.

The loss comes from that single index 0 read. Any later entries in phonesList are never touched, so the request model has no way to carry them, whatever the handler might want to do with them.

I could change contactsBeans itself, for example by adding one pair per number and repeating the name. That would change what every existing reader of the list receives: a contact with two numbers would suddenly look like two contacts with the same name. The branch already has a Bundle that is attached but unused, and the other commands in this method pass their extra options that way, so the Bundle is the natural carrier. I keep the list exactly as it is and add, per contact, a string list of all numbers to the Bundle under the key phones_ followed by the contact's index.

The index is the loop variable i over contactsArr. Every iteration either throws, since getJSONObject(i) raises on a non-object element, or adds exactly one pair to contactsBeans. So phones_0, phones_1 and so on line up with the positions in the list, and a handler can pair them without matching on names, which may repeat. To keep that alignment dependable, I create an empty ArrayList for each contact next to the other per-contact locals and put it into the Bundle right after the pair is added, even when the contact has no phones. Such a contact then gets an empty list under its key instead of no key at all.

Collecting the numbers happens inside the existing phoneArr block, after the first entry has been read as before. I loop over all entries, including the first, and use optJSONObject so that a later entry that is not an object is skipped instead of aborting the whole request. Entries whose value is missing or JSON null are skipped as well. The first entry keeps its current strict handling: getJSONObject(0) and getString("value") still throw on a malformed first entry, which ends parsing before the Bundle and the list are attached, just as now. I leave that alone because changing it would alter what callers get for bad input, and that is outside this request. One consequence is that a first entry whose value is JSON null still yields the text that getString gives for it in the pair, while the collected list leaves that entry out. That edge is rare and I note it rather than reshape the old path.

Two comments need mending. The one inside the phones block currently says only the first entry is used, which will no longer hold. The one above setCommonParams says the Bundle stays empty for this command, which will also be false. No other branch, key or default changes, and the contact handler that reads the Bundle probably needs its own follow-up before it makes use of the new lists.

As an example, take contactInfo holding one object with lastName "Wang", firstName "Li" and a phonesList of two objects with values "111" and "222". Today the list is a single pair WangLi with phone 111, and the Bundle is empty. Afterwards the list is the same single pair, and the Bundle holds phones_0 with the values 111 and 222 in that order. A second example is a contact with no phones key placed after that one. Today it gives a pair with its name and a null phone. Afterwards the pair is unchanged and phones_1 holds an empty list.

A test should pin down several things. The contactsBeans content is identical to today's for multi-number input. The phones_ keys follow array order and appear for phoneless contacts. A non-object or value-less later entry is skipped without losing the rest. A broken first entry still aborts the request as before.

@@ -719,6 +719,7 @@
 		 											if(firstContact!=null){
 		 												
 		 												String firstName = null, lastName = null, personName = "", phone = null;
+		 												ArrayList<String> allPhones = new ArrayList<String>();
 		 												
 		 												if(!firstContact.isNull("firstName")){
 		 													firstName = firstContact.getString("firstName");
@@ -747,15 +748,25 @@
 		 														JSONArray phoneArr = phonesJo.getJSONArray("phonesList");
 		 														
 		 														if(phoneArr!=null && phoneArr.length()>0){
-		 															// Only the first entry of phonesList is used, and a
-		 															// contact without phones gets a null phone. A first
-		 															// entry without a value key throws, which ends
-		 															// parsing before the Bundle and the list are
-		 															// attached.
+		 															// The first entry of phonesList becomes the phone in
+		 															// the list pair, and a contact without phones gets a
+		 															// null phone there. A first entry without a value key
+		 															// throws, which ends parsing before the Bundle and the
+		 															// list are attached.
 		 															JSONObject ph = phoneArr.getJSONObject(0);
 		 															
 		 															if(ph!=null)
 		 																phone = ph.getString("value");
+		 															
+		 															// Every entry that is an object with a value is also
+		 															// collected, in list order, so numbers after the first
+		 															// are no longer dropped. Other entries are skipped.
+		 															for(int j=0; j<phoneArr.length(); j++){
+		 																JSONObject eachPh = phoneArr.optJSONObject(j);
+		 																if(eachPh!=null && !eachPh.isNull("value")){
+		 																	allPhones.add(eachPh.getString("value"));
+		 																}
+		 															}
 		 														}
 		 													}
 		 												}
@@ -769,6 +780,11 @@
 		 												// duplicate names are kept.
 		 												contactsBeans.add(new BasicNameValuePair(personName, phone));
 		 												
+		 												// All numbers of this contact go into the Bundle under
+		 												// phones_ plus its index, which matches its position in
+		 												// the list; a contact without numbers gets an empty list.
+		 												params.putStringArrayList("phones_" + i, allPhones);
+		 												
 		 												
 		 											}
 		 										}
@@ -777,8 +793,8 @@
 		 									}
 										}
 
-		 								// The Bundle stays empty for this command; the contact
-		 								// data is carried only by the list set next.
+		 								// The Bundle holds one phones_ entry per contact, and the
+		 								// list set next holds one name and first phone per contact.
 		 								wcjs.setCommonParams(params);
 		 								wcjs.setContactsBeansArr(contactsBeans);
 									}
